Blurring a large bitmap always runs at full resolution, so a full-screen image costs the whole box blur or intrinsic blur over every pixel. The radius is also capped by the RenderScript limit. Callers that only want a soft background need an option to blur a reduced copy and get back a bitmap of the original size, trading detail for speed and a wider look.

Today the four-argument fastBlur hands the bitmap straight to either blurRenderScript or blurCpu, and both work on the source at its own width and height. Nothing in that path makes the image smaller first. Every pixel of a large photo goes through boxBlurPass twice per pass on the CPU, or through the intrinsic twice per pass in RenderScript. The radius for RenderScript is documented as accepting only values above 0 and up to 25, so a caller cannot get a softer look by raising it. Shrinking the image before blurring is the usual answer to both problems. It cuts the pixel count by the square of the factor, and a radius of r in the small image spreads over roughly r divided by the factor once it is stretched back.

I want this as an opt-in overload that takes passes, radius and a scale factor, and it builds on the existing four-argument method instead of touching blurCpu or blurRenderScript. Putting the scaling inside each backend would duplicate it and tangle it with the transposed-buffer logic of the CPU path. Changing the default overloads to scale would alter what the existing caller gets today, which must stay the same. The new method resizes with Bitmap.createScaledBitmap with filtering on, blurs the small copy through the existing fastBlur, and stretches the result back to the source width and height.

The edge cases come first. A null source returns null, as it does in the four-argument method. A scale that is not strictly between 0 and 1, including NaN, falls back to the four-argument overload, so 1 means no resize and nonsense values never reach createScaledBitmap. The scaled size uses Math.round with a floor of 1, so a tiny factor on a small image still yields a valid 1 by 1 bitmap instead of a zero dimension. createScaledBitmap may return its input when the size already matches, so I recycle the intermediate bitmaps only when they differ from the bitmap they came from. The source is never recycled. If the inner blur returns null, for example through the RenderScript failure path, the new method returns null too, matching the documented contract. The file's header comment lists what the overloads do, so it needs a sentence about the scaled variant.

Here are two examples. A 1080 by 1920 bitmap with scale 0.25 is blurred as 270 by 480, which is one sixteenth of the pixels, and comes back as 1080 by 1920. The same bitmap with scale 1 goes through exactly the path it takes today. A 100 by 100 bitmap with scale 0.001 rounds to 0 in both directions, is clamped to 1 by 1, and returns a flat 100 by 100 image.

A test should pin down that the output always has the source dimensions. It should check that scale 1 and scale 0 give the same result as the four-argument call, that the source bitmap is not recycled, and that a null source gives null.

@@ -1,7 +1,8 @@
 /*
  * Blurs a Bitmap into a new Bitmap and leaves the source alone. fastBlur takes the RenderScript
  * intrinsic blur on API 17 and up and a CPU box blur below it, and the shorter overloads fill in
- * the default passes and radius. The CPU path copies the pixels into an int array and runs
+ * the default passes and radius. An overload with a scale factor blurs a shrunk copy and
+ * stretches it back to the source size. The CPU path copies the pixels into an int array and runs
  * boxBlurPass twice per pass. Each call writes its output transposed, so the second call blurs the
  * original columns and restores the layout. The RenderScript path swaps between two allocations
  * and copies the last one into a mutable copy of the source.
@@ -79,6 +80,39 @@
         } catch (Throwable t) {
             throw t;
         }
+    }
+
+    /**
+     * Blurs a copy shrunk by scale and stretches the result back to the source size. A scale of
+     * 0.25 blurs a quarter-width, quarter-height image, which cuts the work about sixteen times,
+     * and the radius then applies to the small image, so the visible blur widens by 1 / scale.
+     * A scale that is not above 0 and below 1 blurs at full size like the four-argument overload.
+     */
+    public static Bitmap fastBlur(Context context, Bitmap sourceBitmap, int passes, float radius, float scale) {
+        if(sourceBitmap == null)
+            return null;
+        if(!(scale > 0f && scale < 1f)) {
+            return fastBlur(context, sourceBitmap, passes, radius);
+        }
+
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap small = Bitmap.createScaledBitmap(sourceBitmap, scaledWidth, scaledHeight, true);
+        Bitmap blurred = fastBlur(context, small, passes, radius);
+        // The source belongs to the caller, so only the intermediate copies are recycled.
+        if(small != sourceBitmap) {
+            small.recycle();
+        }
+        if(blurred == null)
+            return null;
+
+        Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if(result != blurred) {
+            blurred.recycle();
+        }
+        return result;
     }
 
     // writes the result transposed, so the next call blurs along the other axis
